Some games have to stay in one orientation no matter what the rest of the code asks for. Today the native bridge passes every orientation request straight to the device SDK, and it never sets an orientation on its own. A game that wants a fixed orientation therefore has to police every setOrientation call itself and hope the device SDK was told in time. It should be possible to create the native bridge with a fixed orientation that the device SDK always receives, starting right after SDK initialisation. Code that creates the bridge the usual way must keep its current pass-through behaviour.

The bridge is a thin pass-through. setOrientation hands its int argument unchanged to DeviceInfo.getInstance().setOrientation. initSdk calls DeviceInfo.getInstance().initSdk() and then only a static helper whose result is discarded. The class has no fields, as its header comment says, so nothing in it can remember a preference. Whatever orientation the device SDK ends up with depends entirely on which caller spoke last. If no caller ever calls setOrientation, the device SDK keeps whatever default it has.

What I want is an orientation lock, chosen once when the bridge is built. The object is created with a plain no-argument constructor, since the policy manager does new NativeSdkBridge() when h5Model is false. The natural place for the option is therefore a second constructor that takes the orientation to lock to. The existing no-argument constructor keeps working and leaves the lock off. That way the policy manager's line compiles unchanged and behaves exactly as it does today.

State comes in two final fields: a boolean saying whether a lock is active and the int to lock to. I prefer the explicit boolean to a nullable Integer or a sentinel value. The bridge does not define which ints are valid orientations, so any value I chose as "no lock" could collide with a real one. A small public isOrientationLocked accessor lets the code that built the bridge confirm which mode it got. The bridge is reached mostly through GameSdkApi, and I cannot add an abstract method to that interface without touching every implementation, so the accessor is only available on the concrete type.

Under the lock, setOrientation still forwards a call, but it sends the locked value in place of the requested one. I considered dropping the call entirely. Forwarding is better: if the device SDK has drifted away from the locked orientation for some reason, a request from the game puts it back instead of doing nothing. Without the lock, the expression picks the requested value and the call is identical to today's. For example, with the bridge built unlocked, setOrientation(0) sends 0 to DeviceInfo now and after the change. With the bridge built with the lock set to 1, setOrientation(0) sends 0 today but 1 after the change. setOrientation(1) sends 1 in both cases.

A lock that only works when the game happens to call setOrientation would be weak. So initSdk also applies the locked value right after DeviceInfo.getInstance().initSdk() returns, when the lock is active. I put it after initialisation because the device SDK probably expects to be initialised before it accepts settings; that ordering still has to be checked against DeviceInfo. When the lock is off, initSdk makes no extra call, so the unlocked bridge sends exactly the same sequence of calls to DeviceInfo as before. The buildTag helper call stays where it is.

I deliberately leave initGameSdk alone, even though it takes an isLandscape flag. This class gives no mapping between the int orientation and that boolean. Deriving one would be a guess, and overriding the boolean could silently change what the device SDK is configured with. The lock covers the int-based orientation path only. If a game also needs isLandscape to match, it still passes the right value itself.

The header comment claims that the class has no fields and that every call is handed on with its arguments unchanged. Both become false under a lock, so the comment has to say that the only state is the optional orientation lock and what it does to setOrientation and initSdk. The sentence about call ordering still holds, because the lock is fixed at construction and does not depend on the order of calls. Nothing else in the file changes meaning. Listeners and payment calls still pass through untouched, and getOrderResult still reads from AccountManager.

A test should use a stand-in for DeviceInfo and pin down four things. An unlocked bridge forwards setOrientation values verbatim. An unlocked initSdk makes no setOrientation call. A locked bridge forwards the locked value whatever is requested. A locked initSdk calls initSdk first and then setOrientation with the locked value, exactly once. It is also worth checking that isOrientationLocked reports false for the no-argument constructor and true for the new one, including when the locked value happens to be 0.

@@ -1,7 +1,9 @@
 /*
  * Implements GameSdkApi by handing each call, with its arguments unchanged, to the DeviceInfo
- * singleton, which talks to the SDK installed on the device. The class has no fields, so it
- * imposes no call order of its own; any ordering rule comes from DeviceInfo. Listeners are passed
+ * singleton, which talks to the SDK installed on the device. The only state is an optional
+ * orientation lock fixed at construction: when it is set, setOrientation forwards the locked value
+ * instead of the requested one, and initSdk applies it once the device SDK is initialised. The
+ * class imposes no call order of its own; any ordering rule comes from DeviceInfo. Listeners are passed
  * on as given, so every result a game receives comes from the device SDK. getOrderResult is the
  * exception and reads from AccountManager instead. The static helpers called after some of the
  * forwards ignore their arguments, and their fixed return values are discarded.
@@ -40,6 +42,30 @@
  */
 public class NativeSdkBridge implements GameSdkApi {
     
+    private final boolean orientationLocked;
+    
+    private final int lockedOrientation;
+    
+    /**
+     * No orientation lock: setOrientation passes the requested value through.
+     */
+    public NativeSdkBridge() {
+        this.orientationLocked = false;
+        this.lockedOrientation = 0;
+    }
+    
+    /**
+     * Locks the orientation: every setOrientation forwards lockedOrientation to the device SDK.
+     */
+    public NativeSdkBridge(int lockedOrientation) {
+        this.orientationLocked = true;
+        this.lockedOrientation = lockedOrientation;
+    }
+    
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+    
     
     @Override
     public void checkLoginState(Activity activity, final LoginStateListener loginCallback) {
@@ -51,13 +77,19 @@
     
     @Override
     public void setOrientation(int orientation) {
-        DeviceInfo.getInstance().setOrientation(orientation);
+        // With a lock the requested value is replaced, so the device SDK never leaves the locked
+        // orientation; without one the value passes through unchanged.
+        DeviceInfo.getInstance().setOrientation(orientationLocked ? lockedOrientation : orientation);
     }
     
     
     @Override
     public void initSdk() {
         DeviceInfo.getInstance().initSdk();
+        if (orientationLocked) {
+            // Apply the lock even if the game never calls setOrientation.
+            DeviceInfo.getInstance().setOrientation(lockedOrientation);
+        }
         buildTag(0.019776404F, 0.01821749774266368, 7195692406336365007L);
     }
 
